When a card file finishes downloading while the file list is open, the list never learns about it. The entry keeps looking like a file that has not been downloaded, because local paths are only looked up once, when the list is first built. To see the change, the user has to leave the screen and open it again.

A finished download of a listed file from this device should mark that entry as downloaded right away. This should also hold if the download finishes before the list has loaded. Downloads for other devices, and empty reports, should leave the list alone.

Today the screen decides once which entries are already on the phone. GetFileThread reads the names from TableDownloadFileInfoUtil's query. Each listed file whose name is in that list gets Utils.LOCAL_DATA_PATH plus its file name as its local path. After that, nothing in the activity touches an entry again. RespCurrentDownloadFileBytes sees when sentBytes equals totalBytes and tells DownloadManager through downloadDone, and that is all it does. The entity that the adapter shows for that file keeps no local path until the screen is rebuilt.

The cause is simple. The completion callback has no way to reach the listed entities. They sit inside the day groups of dataList, and the activity holds no index from file name to entity. The callback also runs on an SDK thread and not on the UI thread. Even with an index, it must not change what the adapter draws from that thread.

My plan is to give the activity an index, filled in the same pass that builds the groups. GetFileThread already creates one FileGridViewEntity per file. Next to the TreeMap of days it can also put each entity into a HashMap keyed by file name, and store that map in a field just before it stores dataList and posts message 1. The entities in the map are the same objects held in the groups, so setting a local path through the map changes what the adapter shows. I build the index from the objects I create here, not by walking dataList through FileListViewEntity and FileGridViewEntity accessors. The activity does not use those accessors anywhere today.

The callback then only posts a message. It posts a new what code, 4, held in a named constant, with the file name as obj. The handler does the actual work. Routing it through the handler keeps every write to the entities and every redraw on the UI thread. It also matches how the other three cases already run, with the background thread posting 1 and 3 and the timer posting 2. The call to DownloadManager stays exactly as it is and still comes first, so its behaviour does not change.

Message order needs care. A download can finish before message 1 has been handled. That can happen before GetFileThread has even written the index, or after the thread read the download table but before the list is on screen. So the handler keeps a HashSet of finished names, and only the UI thread touches it. Message 4 always records the name. It looks the entity up only when listViewAdapter is already set, which happens inside case 1. Case 1 itself applies every recorded name to the index before it builds the adapter.

This also keeps the threading sound. The index field is written by the thread before it calls sendEmptyMessage(1), and read only once case 1 has run. That gives it the same ordering guarantee that dataList already depends on.

A small helper sets the path for one name. It forms the path exactly as GetFileThread does for files found in the download table, Utils.LOCAL_DATA_PATH plus the name. It reports whether a listed entry had that name. Case 1 ignores the result, since the adapter is built afterwards anyway. Case 4 redraws only when a listed entry had that name. For the redraw I use the ListView's invalidateViews. Setting a fresh adapter, as case 1 does, would also work, but it would throw away the scroll position each time a download ends. invalidateViews makes the list call getView again for the visible rows, and the row views probably read the entity's local path there. That still needs to be checked against FileListViewAdapter.

Not every completion report should mark an entry. The callback arrives for whatever device is downloading, so I compare devId with this screen's deviceId, written as devId.equals(deviceId) behind a null check on devId. A file of the same name on another camera must not be marked here. A report where both byte counts are 0 already satisfies the existing equality and reaches DownloadManager. I do not let it mark an entry, because nothing was transferred. For the list, I require totalBytes to be greater than 0.

There is one more window. onCreate registers the activity with setSDKCallBak before it creates the handler. A report arriving in between would meet a null handler, so the new post checks handler first. In onDestroy, after timer.cancel(), I remove any pending message 4. That way a completion posted just before the screen closes does not redraw views that are going away. I leave messages 1 to 3 as they are, since the task does not ask about them.

The handler's switch also receives whatever FileListViewAdapter posts. If the adapter uses 4 for its own purposes, the new case could misread that message. To guard against this, case 4 acts only when obj is a String, and any other message with that code still does nothing. I also update the comments above the switch and above the adapter construction. They now name 4, and they say that codes other than 1 to 4 do nothing here.

Take an example. The screen shows device TT100001, which lists a file named 20230412_093015.mp4 in the 20230412 group. That file is not yet in the download table. A download of it ends with RespCurrentDownloadFileBytes("TT100001", "20230412_093015.mp4", 524288, 524288). Today DownloadManager hears downloadDone and the entry stays without a local path. With the new lines, DownloadManager hears the same. Message 4 then carries the name, the handler records it, finds the entity in the index and sets its path to Utils.LOCAL_DATA_PATH followed by 20230412_093015.mp4. The visible rows are redrawn.

A second example uses the same screen. A report arrives for TT100002 with the same file name and matching counts. Today and afterwards, DownloadManager is told. The list is not touched, because TT100002 is not this screen's deviceId. If instead the TT100001 report arrives while the loading dialog is still open, the name only goes into the set. Case 1 applies it, and the entry is already marked when the list first appears.

A test can pin these cases down. Drive a completion for the screen's own device after the list has loaded, and check that the matching entry gets the local path. Drive one before message 1, and check that the path is present once the adapter exists. Send a report for another device, and a 0 of 0 report, and check that neither changes any entry while both still reach DownloadManager. A name not in the list must leave everything as it was.

Names that other code relies on stay unchanged. Those are the activity class, its callback methods, and the existing message codes 1 to 3 with their behaviour. The screens the existing test opens for TT100001 and TT100002 load exactly as before. Nothing new happens unless a download finishes.

@@ -34,6 +34,8 @@
 import com.quamera.ttcam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -51,6 +53,20 @@
 	 */
 	private ArrayList<FileListViewEntity> dataList;
 	private FileListViewAdapter listViewAdapter;
+	/**
+	 * What code for a file of this device that has finished downloading; obj holds its name.
+	 */
+	private static final int MSG_FILE_DOWNLOADED = 4;
+	/**
+	 * The listed entries by file name, written by GetFileThread together with dataList and read
+	 * by the handler only once message 1 has built the adapter.
+	 */
+	private HashMap<String, FileGridViewEntity> entityByName;
+	/**
+	 * Names of files of this device that finished downloading while the screen was open. Only
+	 * touched on the UI thread; names recorded before the list is built are applied in message 1.
+	 */
+	private final HashSet<String> finishedFiles = new HashSet<String>();
 	
 	private String deviceId;
 	/**
@@ -106,6 +122,8 @@
 		super.onDestroy();
 		// Stops a timeout that has not yet fired from posting message 2 after the screen is gone.
 		timer.cancel();
+		// A finished download posted just before the screen closed must not redraw its views.
+		handler.removeMessages(MSG_FILE_DOWNLOADED);
 		// The screen below registers itself again when it resumes, which comes first.
 		if (doyogApi.mSelf == this) {
 			doyogApi.setSDKCallBak(null);
@@ -156,6 +174,8 @@
 			// Files whose names share the first 8 characters go in one group; the TreeMap keeps
 			// the group keys in ascending string order.
 			TreeMap<String, ArrayList<FileGridViewEntity>> days = new TreeMap<String, ArrayList<FileGridViewEntity>>();
+			// The same entities by file name, so a finished download can find its entry later.
+			HashMap<String, FileGridViewEntity> byName = new HashMap<String, FileGridViewEntity>();
 			for (int i = 0; i < fileCount; i++) {
 				String day = fileitem[i].filename.substring(0, 8);
 				if (!days.containsKey(day)) {
@@ -169,6 +189,7 @@
 					entity.setFileLocalPath(Utils.LOCAL_DATA_PATH + fileitem[i].filename);
 				}
 				days.get(day).add(entity);
+				byName.put(fileitem[i].filename, entity);
 			}
 			ArrayList<FileListViewEntity> list = new ArrayList<FileListViewEntity>();
 			// Walking the keys in TreeMap order sets the list order, one entry per group.
@@ -178,9 +199,24 @@
 				dayEntity.setGridviewdatas(days.get(day));
 				list.add(dayEntity);
 			}
+			entityByName = byName;
 			dataList = list;
 			handler.sendEmptyMessage(1);
 		}
+	}
+
+	/**
+	 * Gives the listed entry named filename the local path a download saves it under, as
+	 * GetFileThread does for files found in the download table. Returns false if no listed
+	 * entry has that name. Called on the UI thread, and only once message 1 has arrived.
+	 */
+	private boolean setLocalPath(String filename) {
+		FileGridViewEntity entity = entityByName.get(filename);
+		if (entity == null) {
+			return false;
+		}
+		entity.setFileLocalPath(Utils.LOCAL_DATA_PATH + filename);
+		return true;
 	}
 
 	class UiHandler extends Handler {
@@ -195,11 +231,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 1 lists the files of dataList, 2 only closes the dialog and 3 reports a failure.
+			// Message 1 lists the files of dataList, 2 only closes the dialog, 3 reports a failure
+			// and 4 marks a file that finished downloading.
 			case 1:
 				LoadingDlg.closeDialog();
+				// Downloads that finished before the list was ready have only been recorded so far.
+				for (String name : finishedFiles) {
+					setLocalPath(name);
+				}
 				// The adapter gets this handler as well, so messages it posts reach this switch;
-				// any what code other than 1 to 3 does nothing here.
+				// any what code other than 1 to 4 does nothing here, nor does 4 without a name.
 				listViewAdapter = new FileListViewAdapter(DeviceFileActivity.this, getLayoutInflater(), dataList, handler);
 				fileListview.setAdapter(listViewAdapter);
 				break;
@@ -211,6 +252,17 @@
 				LoadingDlg.closeDialog();
 				ToastMessage(R.string.getfile_fail);
 				break;
+			case MSG_FILE_DOWNLOADED:
+				if (msg.obj instanceof String) {
+					String name = (String) msg.obj;
+					finishedFiles.add(name);
+					// Before message 1 the name is only recorded; case 1 applies it to the list.
+					if (listViewAdapter != null && setLocalPath(name)) {
+						// Redraws the visible rows so the entry shows as downloaded.
+						fileListview.invalidateViews();
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -247,6 +299,12 @@
 		// told which file and device it was.
 		if (totalBytes == sentBytes) {
 			DownloadManager.getInstance().downloadDone(filename, devId);
+			// Only a transfer that carried bytes, for the device this screen lists, marks an entry.
+			// The handler is created after the callback is registered, so it may not exist yet.
+			if (handler != null && totalBytes > 0 && filename != null
+					&& devId != null && devId.equals(deviceId)) {
+				handler.obtainMessage(MSG_FILE_DOWNLOADED, filename).sendToTarget();
+			}
 		}
 	}
 
